allowed_blocks can only list single block ids or tags, so a pack that wants a node to spawn on any block from one mod has to list every block by hand or rely on that mod publishing a suitable tag. An entry like "create:*" is rejected as invalid today. Entries of the form "namespace:*" should admit every registered block of that namespace, and be reported when the namespace is malformed or has no blocks.

Right now `compile` sorts each trimmed entry into two paths. A leading '#' becomes a `TagMatchTest`. Anything else goes through `ResourceLocation.m_135820_` and must be present in `ForgeRegistries.BLOCKS`, or it is warned about and skipped. The string "create:*" falls into the second path. The '*' is not a legal path character, so parsing returns null and `warn` logs it as invalid. There is no way to say "everything from this mod" except by naming each block or finding a tag that happens to cover them.

I will add a third kind of entry. It is recognised by the ":*" suffix and checked after the '#' branch, so "#foo:*" still goes down the tag path as before. I expand it against the block registry when `compile` runs: every key whose string form starts with "namespace:" is passed to the existing `addBlock`. That keeps the order of first appearance and the deduplication through `seenBlocks` for free, so "minecraft:*" together with an explicit "minecraft:stone" still gives only one `BlockMatchTest` for stone. I considered a single custom `RuleTest` that checks the namespace at placement time. That would need a new serialisable rule type, which is far more than this file's job. Expanding to plain block tests is consistent with how ids are handled already. I compare namespaces through `toString()` and a prefix, because that needs no registry or `ResourceLocation` accessor that the file does not already use.

Edge cases. An empty namespace (":*") must be rejected explicitly, because ":x" would parse as a minecraft id. A namespace with illegal characters, such as "Create:*", is caught by parsing namespace + ":x" through the same `m_135820_` and checking for null. A well-formed namespace that matches no registered block, for example a mod that is not installed, returns false from the helper and is warned about. This matches how an unknown plain id is treated today, unlike tags, which are accepted blindly. "minecraft:*" will naturally include air, cave air and void air because they live in that namespace. That is what the entry literally asks for, so I leave it alone. The Spanish comment above `compile` lists the accepted forms, so it needs the new form added.

Examples: "create:*" today logs a warning and contributes nothing. Afterwards it produces one target per registered block under "create:", all placing `result`. "nosuchmod:*" warns both before and after. Before, the reason is the unparsable path; after, it is the empty match. A test should pin down that deduplication works across a wildcard and an explicit id, that ":*" and an uppercase namespace are warned about, and that plain ids and tags behave exactly as before.

No caller signature changes. The one place that uses `compile` passes a key, the list and a state, and gets the same list type back. The only difference is that wildcard entries now yield targets instead of warnings.

@@ -32,7 +32,8 @@
 
     private BlockRules() { }
 
-    // Traduce allowed_blocks (ids o #tags) a validadores y compila cada uno contra el result dado.
+    // Traduce allowed_blocks (ids, #tags o namespace:*) a validadores y compila cada uno contra el
+    // result dado. Un namespace:* se expande a todos los bloques registrados de ese namespace.
     // Las entradas inválidas o desconocidas se avisan en el log y se omiten.
     public static List<OreConfiguration.TargetBlockState> compile(
             String resourceKey, List<String> entries, BlockState result) {
@@ -55,6 +56,16 @@
                     continue;
                 }
                 tests.add(new TagMatchTest(TagKey.m_203882_(Registries.f_256747_, tagId)));
+                continue;
+            }
+
+            if (entry.endsWith(":*")) {
+                // Every registered block of the namespace is admitted; an empty, malformed or
+                // unmatched namespace is reported.
+                String namespace = entry.substring(0, entry.length() - 2);
+                if (!addNamespace(tests, seenBlocks, namespace)) {
+                    warn(resourceKey, entry);
+                }
                 continue;
             }
 
@@ -95,6 +106,25 @@
         tests.add(new BlockMatchTest(block));
     }
 
+    /**
+     * Adds a block test for every registered block in the namespace, through addBlock so that
+     * duplicates are still skipped. Returns false if the namespace is invalid or matches nothing.
+     */
+    private static boolean addNamespace(List<RuleTest> tests, List<Block> seenBlocks, String namespace) {
+        if (namespace.isEmpty() || ResourceLocation.m_135820_(namespace + ":x") == null) {
+            return false;
+        }
+        String prefix = namespace + ":";
+        boolean found = false;
+        for (ResourceLocation key : ForgeRegistries.BLOCKS.getKeys()) {
+            if (key.toString().startsWith(prefix)) {
+                addBlock(tests, seenBlocks, ForgeRegistries.BLOCKS.getValue(key));
+                found = true;
+            }
+        }
+        return found;
+    }
+
     private static void warn(String resourceKey, String entry) {
         LOGGER.warn("[Rust Nodes] Recurso '{}': allowed_blocks contiene una entrada inválida o desconocida: '{}'",
                 resourceKey, entry);
